The establishment review pager always opens on the unchecked list. A screen that wants to take the user straight to the checked list has no way to ask for it, so the user has to switch tabs by hand every time.

Let whoever creates the pager say which of the two lists opens first, and supply the four filter values in the same step. Any unrecognised choice should open the unchecked list. Screens that create the pager and set its arguments as they do now must see no difference. The two lists should also stop sharing one arguments object.

The pager builds its two tabs in `computeInitialTab`, adds the unchecked list and then the checked list, and ends with a plain `return 0`. Going by the method's name and the comment above that return, the value is the tab selected on first entry. Since it is a literal, nothing in the arguments can influence it, and the checked list can only be reached by switching tabs.

The other half of the need is on the creating side. `setupViewPager()` returns a bare instance, and its comment warns that arguments have to be set before the tabs are built. A caller therefore has to know four string keys, including the uneven spellings `establishorganId` and `organ_type`. Adding a fifth key that callers must also spell correctly would make that worse, so I want an overload that takes the values and fills the arguments itself. `EstablishMentActivity` calls the version with no parameters, so that one stays exactly as it is.

For naming the wanted tab I have two candidates already in the code: the position, 0 or 1, and the id given to each `TabInfo`, 10 or 11. I prefer the id. A position only means something as long as the tabs are added in today's order, while an id belongs to the list itself. So 10 and 11 become the public constants `TAB_UNCHECK` and `TAB_CHECK`, used both when the tabs are created and when a caller picks one. The translation from id to position then happens once, right beside the lines that fix the order. A boolean would also do for two tabs, but it would read poorly at a call site after four strings.

Take a pager whose arguments hold `areaId` "12", `belongSource` "1", `establishorganId` "7" and `organ_type` "3". Under the present lines the method returns 0 whatever else is in the Bundle. With the new overload and `TAB_CHECK`, the Bundle also carries 11 under `initial_tab`, `readArguments` stores 11 in `initialTabId`, and the method returns 1, the position of the checked list. If a caller fills the same four strings by hand and leaves the new key out, `getInt` falls back to `TAB_UNCHECK`, which is 10, and the result is 0 as it is now.

Bad values need a defined outcome because the parameter is an ordinary int. Someone could easily pass the position 1 instead of the id 11. I compare only against `TAB_CHECK` and send everything else to 0, so the returned value is always one of the two positions that exist. Throwing would be harsher than a wrong starting tab deserves. The field also starts out as `TAB_UNCHECK`, so a pager that never receives arguments still begins on the unchecked list.

The four filter values are now needed in three places: the new overload and each of the two lists. Writing the keys out each time invites a typo that would silently drop a filter, so one private helper, `buildFilterArguments`, puts all four into a fresh Bundle. The comment about the keys matching what `EstablishMentCheckFragment` reads moves there with them. The key spellings do not change, and a null value is still put in as null.

That helper also settles something the present code points out itself: both children receive the same Bundle object. With one shared object, anything one list writes into its arguments turns up in the other's. I don't know that either list does so, and probably neither does, but separate objects cost nothing once the helper exists. Copying the pager's own arguments wholesale would be shorter, yet it would also hand `initial_tab` and any other stray key to the lists, which today get just the four filters.

One point still has to be checked in the base class. The platform keeps a fragment's arguments when it recreates the fragment, so the requested tab is computed again after, say, a rotation. If the base class applies the returned position every time, a user who has moved to the other tab lands back on the requested one. That would be the same behaviour as today's constant 0, only with a different starting tab, so I leave it alone here.

A test should pin down the returned position for five cases: `TAB_CHECK` gives 1, `TAB_UNCHECK` gives 0, an unknown id such as 1 gives 0, hand-filled arguments without the new key give 0, and no arguments at all give 0. It should also assert that the tab ids are still 10 and 11 in that order, that both lists receive the four filter values unchanged, and that their Bundles are two distinct objects. Since the overload takes four strings in a row, giving each a different value in the test guards against two of them being swapped.

@@ -1,6 +1,6 @@
 /*
  * Builds a pager with two tabs, an unchecked list and a checked list, and hands both of them the
- * filter values from its own arguments.
+ * filter values from its own arguments. The arguments may also name the tab to open first.
  */
 package com.obvoto.careasy.establishmanage.fragment;
 
@@ -20,6 +20,13 @@
 
 
 
+    /** Tab ids, also used to name the tab that opens first. */
+    public static final int TAB_UNCHECK = 10;
+    public static final int TAB_CHECK = 11;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTabId = TAB_UNCHECK;
     private String areaId;
     private String belongSource;
     private String establishOrganId;
@@ -33,6 +40,33 @@
         return new EstablishMentMainCheck();
     }
 
+    /**
+     * Creates the pager with its arguments already set.
+     *
+     * @param initialTabId {@link #TAB_UNCHECK} or {@link #TAB_CHECK}; any other value opens the
+     *                     unchecked list
+     */
+    public static EstablishMentMainCheck setupViewPager(String areaId, String belongSource,
+            String establishOrganId, String organType, int initialTabId) {
+        Bundle arguments = buildFilterArguments(areaId, belongSource, establishOrganId, organType);
+        arguments.putInt(ARG_INITIAL_TAB, initialTabId);
+        EstablishMentMainCheck fragment = new EstablishMentMainCheck();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // These keys match the ones EstablishMentCheckFragment reads, including establishorganId
+    // and organ_type.
+    private static Bundle buildFilterArguments(String areaId, String belongSource,
+            String establishOrganId, String organType) {
+        Bundle arguments = new Bundle();
+        arguments.putString("areaId", areaId);
+        arguments.putString("belongSource", belongSource);
+        arguments.putString("establishorganId", establishOrganId);
+        arguments.putString("organ_type", organType);
+        return arguments;
+    }
+
 
     private void readArguments() {//获取activity传递过来的值
         Bundle b = getArguments();
@@ -41,6 +75,7 @@
             belongSource = b.getString("belongSource");
             establishOrganId = b.getString("establishorganId");
             organType = b.getString("organ_type");
+            initialTabId = b.getInt(ARG_INITIAL_TAB, TAB_UNCHECK);
             LogUtils.logJson("zkml", "areaId: " + areaId+" belongSource: " + belongSource+" establishorganId"+establishOrganId);
         }
     }
@@ -53,27 +88,22 @@
         // null and are passed on as null.
         readArguments();
 
-        Bundle bundle = new Bundle();//传给子fragment的数据，子fragment通过getArguments()取出
-        // These keys match the ones EstablishMentCheckFragment reads, including establishorganId
-        // and organ_type.
-        bundle.putString("areaId",areaId);
-        bundle.putString("belongSource",belongSource);
-        bundle.putString("establishorganId",establishOrganId);
-        bundle.putString("organ_type",organType);
-
+        //传给子fragment的数据，子fragment通过getArguments()取出
+        // Each child gets a Bundle object of its own.
         EstablishMentUnCheckFragment establishMentUnCheckFragment = EstablishMentUnCheckFragment.newInstance();
-        // Both children get the same Bundle object.
-        establishMentUnCheckFragment.setArguments(bundle);
+        establishMentUnCheckFragment.setArguments(
+                buildFilterArguments(areaId, belongSource, establishOrganId, organType));
         EstablishMentCheckFragment establishMentCheckFragment = EstablishMentCheckFragment.newInstance();
-        establishMentCheckFragment.setArguments(bundle);
+        establishMentCheckFragment.setArguments(
+                buildFilterArguments(areaId, belongSource, establishOrganId, organType));
 
 
-        // Tabs go in in order, so the index 0 returned below is the unchecked list.
-        tabInfos.add(new TabInfo(10, getString(R.string.nomaintanceshenhe), establishMentUnCheckFragment));
-        tabInfos.add(new TabInfo(11, getString(R.string.maintanceshenhe1), establishMentCheckFragment));
+        // Tabs go in in order, so index 0 is the unchecked list and index 1 the checked list.
+        tabInfos.add(new TabInfo(TAB_UNCHECK, getString(R.string.nomaintanceshenhe), establishMentUnCheckFragment));
+        tabInfos.add(new TabInfo(TAB_CHECK, getString(R.string.maintanceshenhe1), establishMentCheckFragment));
 
         //首次进入时选中的页签
-        return 0;
+        return initialTabId == TAB_CHECK ? 1 : 0;
     }
 
     @Override
